The scanner screen can only route what it decodes. A member card, a whitelisted code, a URL or plain text each leads to some jump or to the result page. Another screen that just needs a code, such as a form field filled by scanning, has no way to get the decoded text back. The code type and flag reported by the scanner are also thrown away.

Callers should be able to start the scanner in a mode where the decoded text, code type and flag are returned as an activity result and nothing is routed. An empty scan should end as cancelled. Existing launches must keep behaving exactly as they do now.

Today every decoded string goes through `getScanCodeResult(String, long, String)`, and that method only routes it. An empty result shows the `scancode_no_result` toast and finishes. Otherwise the text is tried as a member card, then checked against `mQRWhiteList` for `parseQrCodeThenJump` or `RedirectUtils.jump` with type 104. Anything else goes to `jumpToResult` with type 101, which either asks about a URL or switches to the result fragment.

Nothing in that flow hands the text back to whoever started the activity. The `flag` and `codeType` parameters are accepted and never used. A screen that wants a scanned value has no option but to duplicate the whole capture setup.

I want an opt-in return mode, chosen by the caller through the starting intent. In that mode the activity calls `setResult(RESULT_OK, data)` with the decoded text, the code type and the flag, then finishes. It does not touch the member-card check, the whitelist or the URL dialog.

The mode has to be opt-in and off by default. Home and RedirectUtils start the scanner with `AppScanCode.buildIntent(context)`. AppScanCodeResult restarts it with a bare `new Intent(getActivity(), AppScanCode.class)`. None of these carry the new extra, so reading it with `getBooleanExtra(..., false)` leaves all of them on the routing path exactly as now.

I considered a separate activity or a flag on the fragment, but the flow already lives here. `getScanCodeResult` is the single entry point where the decision belongs. Checking the mode right after the empty-result guard means the routing code below it stays unchanged.

The extras need public names, because a caller has to read them back in `onActivityResult`. I am adding four public string constants: one request key for the mode and three result keys for the text, the code type and the flag. I am also adding an overload `buildIntent(Context, boolean)` that calls the existing `buildIntent(context)` and adds the boolean. That keeps `FLAG_ACTIVITY_BROUGHT_TO_FRONT` consistent between the two forms. The existing one-argument signature stays as it is, so every current call compiles and returns the same intent.

The mode is stored in a private boolean, `mReturnResult`, computed by a small static helper that tolerates a null intent. `onCreate` reads it from `getIntent()`, next to where `mQRWhiteList` is read.

`onNewIntent` is the subtle place. This activity is clearly meant to be reused, since the cancel paths start it again and that lands in `onNewIntent`, which switches back to the scanner. If an existing instance is brought back by a new intent, the mode must follow that new intent rather than the one the activity was first created with. So `onNewIntent` calls `setIntent(intent)` and recomputes `mReturnResult` before the existing `switchPrimaryFragment(FRAGMENT_SCANCODE)`. The dialog's cancel and retry paths build plain intents without the extra. Those are only reachable in routing mode anyway, so they correctly keep routing mode.

For an empty scan, I keep the toast and the `finish()` so the user sees the same message. In return mode I also call `setResult(RESULT_CANCELED)` first. That is the default, but stating it makes the contract explicit: a caller never gets `RESULT_OK` without a non-empty text.

The return-mode branch sits after the empty check and before the `try`. Placing it outside the `try` matters. The existing `catch` falls back to `jumpToResult(result, 101)`, and I do not want a failure in return mode to route the text after all. Skipping the whitelist path entirely in return mode also means `checkWhiteList` never runs there, so its unguarded `mQRWhiteList.size()` has no bearing on callers of the new mode.

The title bar's back button still just calls `finish()`. With no explicit result, the caller receives `RESULT_CANCELED`, which is the right meaning for a user who backs out. No change is needed there.

Here is an example. Suppose the whitelist holds "abc" and the scanner reports "abc123". Today `checkWhiteList` matches on the prefix and `parseQrCodeThenJump` is tried. If it fails, `RedirectUtils.jump(this, 104, "abc123", null)` runs and the activity stays open. With the new lines and an intent built by `buildIntent(context, true)`, the same scan finishes with `RESULT_OK`. The data carries "abc123" under the text key, the reported code type under the type key and the flag as a long under the flag key, and no jump happens. With an intent from `buildIntent(context)`, behaviour is identical to today.

A second example is an empty result "". Today the toast shows and the activity finishes. In return mode the toast still shows, the result is `RESULT_CANCELED` and the activity finishes. `mScanCodeResult` stays null in return mode, because `jumpToResult` is never reached. That is consistent with the field's comment, which says it is only set on the plain-text branch.

A caller should use `startActivityForResult`. `buildIntent` adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and depending on the manifest launch mode, a reused instance may deliver its result differently. That probably still has to be checked for callers that launch while an instance already exists. A normal fresh launch from another screen is the common case.

The class header comment gains a sentence describing the return mode, so that it no longer claims every decoded text is routed. The empty-result comment in `getScanCodeResult` gets the same treatment.

A test should cover the following. Default intents still route, with the whitelist and member-card paths unaffected. A return-mode intent with non-empty text yields `RESULT_OK` and all three extras, with the flag readable through `getLongExtra`. An empty text yields `RESULT_CANCELED` and no data. A new intent delivered to a live instance switches the mode in both directions.

@@ -5,7 +5,8 @@
  * text. Plain text is stored and shown by the AppScanCodeResult fragment, which reads it back
  * through the no-argument getScanCodeResult. Both fragments use the same stub, keyed by
  * FRAGMENT_SCANCODE and FRAGMENT_RESULT, and cancel paths start this activity again so the scanner
- * comes back.
+ * comes back. When the starting intent asks for return mode, the decoded text, code type and
+ * flag are instead handed back to the caller with setResult and nothing is routed.
  */
 package com.mirero.app.wanhui.apps;
 
@@ -37,6 +38,18 @@
 	 */
 	private static final int FRAGMENT_SCANCODE = 1;
 	private static final int FRAGMENT_RESULT = 2;
+
+	/**
+	 * Intent extra (boolean) that turns on return mode: the decoded text is handed back to the
+	 * caller through setResult instead of being routed by this activity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "scan_code_return_result";
+	/** Result extra (String) holding the decoded text in return mode. */
+	public static final String EXTRA_SCAN_RESULT = "scan_code_result";
+	/** Result extra (String) holding the code type reported by the scanner in return mode. */
+	public static final String EXTRA_SCAN_CODE_TYPE = "scan_code_type";
+	/** Result extra (long) holding the flag reported by the scanner in return mode. */
+	public static final String EXTRA_SCAN_FLAG = "scan_code_flag";
 	
 	private TextView mTitleView;
 	private ImageButton mLeftBtn;
@@ -47,6 +60,12 @@
 	 */
 	private String mScanCodeResult;
 	private SparseArray<String> mQRWhiteList;
+
+	/**
+	 * True when the current intent asked for the decoded text to be returned to the caller rather
+	 * than routed; read in onCreate and again in onNewIntent.
+	 */
+	private boolean mReturnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
 		// The whitelist is read once here, and checkWhiteList later reads its size without a null
 		// check.
 		mQRWhiteList = Global.getInst().mRemoteModel.mQRWhiteList;
+
+		// Return mode is decided by the starting intent; it is read again in onNewIntent.
+		mReturnResult = isReturnResultIntent(getIntent());
 	}
 
 	@Override
@@ -134,6 +156,10 @@
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() and the return mode in step with the intent that brought this activity
+		// back, so a caller reusing the instance gets the mode it asked for.
+		setIntent(intent);
+		mReturnResult = isReturnResultIntent(intent);
 		// When a new intent reaches this activity, the screen goes back to the scanner, e.g. after
 		// a dialog's cancel starts AppScanCode again.
 		switchPrimaryFragment(FRAGMENT_SCANCODE);
@@ -141,10 +167,21 @@
 
 	@Override
 	public void getScanCodeResult(String result, long flag, String codeType) {
-		// A null or empty scan shows a toast and closes the activity without trying any jump.
+		// A null or empty scan shows a toast and closes the activity without trying any jump; in
+		// return mode the caller gets RESULT_CANCELED.
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(getApplicationContext(), R.string.scancode_no_result, Toast.LENGTH_SHORT).show();
+			if (mReturnResult) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
+			return;
+		}
+
+		// In return mode nothing is routed: the caller receives the text and decides itself. This
+		// stays outside the try so a failure can never fall back to jumpToResult.
+		if (mReturnResult) {
+			returnScanResult(result, flag, codeType);
 			return;
 		}
 		
@@ -244,6 +281,31 @@
         return intent;
     }
 
+	/**
+	 * Builds an intent for the scanner. With returnResult true the decoded text is not routed; it
+	 * is returned to the caller of startActivityForResult with RESULT_OK in the EXTRA_SCAN_RESULT,
+	 * EXTRA_SCAN_CODE_TYPE and EXTRA_SCAN_FLAG extras, and an empty scan finishes with
+	 * RESULT_CANCELED.
+	 */
+	public static Intent buildIntent(Context context, boolean returnResult) {
+		Intent intent = buildIntent(context);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
+	private static boolean isReturnResultIntent(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	private void returnScanResult(String result, long flag, String codeType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, result);
+		data.putExtra(EXTRA_SCAN_CODE_TYPE, codeType);
+		data.putExtra(EXTRA_SCAN_FLAG, flag);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public String getScanCodeResult() {
 		return mScanCodeResult;
